The group picker always lists every room that its local query returns, and a screen that opens it has no way to say that some of them make no sense as an answer. Someone picking a group to send to can, for instance, choose the very room they started from. Callers should be able to pass a string list of room ids in an intent extra, `SelectGroupActivity.EXTRA_EXCLUDED_ROOM_IDS`, and have those rooms never offered. If every cached room is excluded, treat the list as empty, including the loading spinner. Callers that pass nothing must see no difference.

The picker has one job: show rooms and hand the tapped one back. In `onPostExecute` every entity in `result` gets its display fields and goes into `chatGroupVOs`, which is then given to `roomListAdapter`. Nothing in that loop asks whether a room is a sensible answer for the screen that opened the picker, and `onCreate` reads nothing from the intent. A caller can therefore only reject a bad choice after the picker has already closed, which is a poor experience for the person tapping.

An intent extra is the natural channel for this. The activity is started with an `Intent` by `SelectLocalContactsFragment`, and the answer travels back as an extra as well, so passing ids the same way fits. The key has to be public, because callers must spell it, so I make it a constant on the activity. An optional extra also leaves existing callers alone: when it is absent, `getStringArrayListExtra` returns null, the set stays empty, and every room passes.

I read the extra once in `onCreate`, before the first `RoomListAsyncTask` is executed, and copy it into a `HashSet`. Membership is then a cheap check per row, and duplicate ids from a caller do not matter. The activity keeps its starting intent when it is recreated after a configuration change, so the exclusion comes back without any saved state of its own.

The real question is where to filter. Doing it inside the database query would need the name of the id column and a variable number of placeholders. Doing it in the background step after the query looks tidy, but it collides with a rule in `onPostExecute`: an empty `result` leaves the adapter as it was. If the background step handed over a list emptied by the exclusion, that rule could not tell "the table returned nothing" from "everything returned is excluded".

That distinction matters on a later read. The `isFirst` flag exists because the task can complete more than once, and the second run probably follows a server response that has been written to the table. Suppose the first read shows rooms "a" and "b" with "b" excluded, so only "a" is on screen, and the next read returns only "b". Filtering early would give an empty result, the adapter would keep "a", and the user could pick a room the table no longer returns. By filtering in `onPostExecute` and still testing `result.size()`, I replace the adapter contents with an empty list in that case.

So I keep the unfiltered `result` for the decision about touching the adapter, and use the filtered list for everything the user sees. The truly empty read keeps its present meaning: the adapter is not touched, and the comment there still says that the empty-server case is cleared in `onResponse`.

The count passed to `getDataFromNet` has to move to the filtered list too. Its purpose, as the comment beside it says, is to show the blocking spinner only when there is nothing to look at. If the table holds one room and that room is excluded, the present expression `result.size()` gives 1, and the user would face an empty screen with no sign that a fetch is running. With the filtered size the value is 0, so the wait is treated like a first visit with an empty table. That means the filtering must happen before the fetch is started, so I build the list at the top of the method rather than after it.

Two inputs show the difference. Take a read that returns "a", "b" and "c", with "b" excluded. The present lines pass 3 to `getDataFromNet` and put all three rooms in the adapter; the new lines pass 2 and put "a" and "c" there, in the order they were read. Now take a read that returns only "b", again excluded. Today the count is 1 and "b" can be tapped. Afterwards the count is 0, the adapter receives an empty list, and the empty view set at the start of `onPostExecute` takes over.

With no extra, both examples come out as they do now: counts of 3 and 1, and the same rooms in the same order. The display fields are derived exactly as before, so a `roomCount` of 5 still reads "( 5 )". They are simply computed a moment earlier, ahead of the fetch, which has no bearing on what is displayed. Excluded rooms are skipped before any field is set, and nothing is deleted from the table, so other screens reading the same rows should not be affected.

I move the loop into a small private method of the task, because `onPostExecute` now makes two separate decisions from its outcome and reads better when the selection has a name. The match is an exact comparison against `roomId`. That field is probably a `String`, since the caller-facing ids are strings, but I want to confirm it on the entity: `contains` accepts any object, so a different type would compile and quietly never match.

Some comments need to follow the behaviour. The one in `onCreate` speaks of the cached row count, and the one before the dialog is dismissed in `onResponse` says that the dialog is showing only when no cached rows existed. Both become wrong when cached rows exist but are all excluded, so I reword them in terms of rooms available to show. The summary at the top of the file also gains a mention of the exclusion, since it is now part of what the screen promises.

A test should start the activity with seeded rooms and check four things: without the extra all rooms appear; with one id excluded that room is missing and the others keep their order; with every cached id excluded the list is empty and the spinner shows; and a second read made up only of excluded rooms clears rows that were displayed earlier. The last case is the one I would guard most carefully, because a later attempt to simplify by filtering sooner would break it without any obvious sign. An id in the extra that matches no room should simply have no effect.

@@ -1,5 +1,6 @@
 /*
- * Shows the rooms stored in the local room table and returns the tapped one to the caller with
+ * Shows the rooms stored in the local room table, except those the caller excludes through
+ * EXTRA_EXCLUDED_ROOM_IDS, and returns the tapped one to the caller with
  * RESULT_OK and the "RESULT_SELECT_GROUP" extra. onCreate builds the views and starts
  * RoomListAsyncTask, which reads the table on a background thread and fills the adapter in
  * onPostExecute. The first completed read also starts one network fetch through getDataFromNet.
@@ -41,10 +42,22 @@
 import com.huawei.w3.mobile.core.widget.MPImageButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class SelectGroupActivity extends MPFragmentActivity {
+    /**
+     * Optional string array list extra with the ids of rooms that must not be offered, for example
+     * the room the caller was opened from. Without it every room read from the table is listed.
+     */
+    public static final String EXTRA_EXCLUDED_ROOM_IDS = "EXCLUDED_ROOM_IDS";
+    /**
+     * Filled once in onCreate from EXTRA_EXCLUDED_ROOM_IDS; stays empty when the caller excludes
+     * nothing.
+     */
+    private final Set<String> mExcludedRoomIds = new HashSet<>();
     /**
      * Passed to RoomListAsyncTask.execute and matched in its switch. Being a final int with a
      * constant initializer makes it a compile-time constant, which is what lets it serve as a case
@@ -75,11 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_group_activity);
         mContext = this;
+        List<String> excludedRoomIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_ROOM_IDS);
+        if (excludedRoomIds != null) {
+            mExcludedRoomIds.addAll(excludedRoomIds);
+        }
         setupViews();
         setListeners();
 
         // Cached rows are loaded first; the network refresh is started from this task's
-        // onPostExecute with the cached row count.
+        // onPostExecute with the number of cached rooms that are not excluded.
         new RoomListAsyncTask().execute(QUERY_ROOM_LIST);
     }
 
@@ -109,7 +126,8 @@
             @Override
             public void onResponse(MPHttpResult result) {
                 // The dialog is dismissed on both the success and failure paths, and it is showing
-                // only when no cached rows existed.
+                // only when there were no cached rooms to show, either because none existed or
+                // because the caller excluded them all.
                 if (pdialog != null && pdialog.isShowing())
                     pdialog.dismiss();
                 List<RoomEntity> w3sChatGroupVOs = Utils
@@ -227,26 +245,39 @@
         @Override
         protected void onPostExecute(List<RoomEntity> result) {
             groupListView.setEmptyView(findViewById(R.id.w3_emptyview));
+            List<RoomEntity> chatGroupVOs = collectSelectableRooms(result);
             if (isFirst && !mDestroyed) {
                 isFirst = false;
-                // Passing the cached row count means the blocking spinner appears only when the
-                // table held nothing for this query.
-                getDataFromNet(result.size());
-            }
-            List<RoomEntity> chatGroupVOs = new ArrayList<>();
+                // Passing the number of rooms left to show means the blocking spinner appears only
+                // when the table held nothing for this query or every room in it is excluded.
+                getDataFromNet(chatGroupVOs.size());
+            }
             // An empty read leaves the adapter as it was; the empty-server case is cleared in
-            // onResponse instead.
+            // onResponse instead. The unfiltered result is tested on purpose: a read that returns
+            // only excluded rooms must still replace the rows shown earlier.
             if (result.size() != 0) {
-                for (RoomEntity roomEntity : result) {
-                    // Display fields are derived before the entities reach the adapter; for
-                    // example, roomCount 5 gives roomCountText "( 5 )".
-                    roomEntity.isDefaultRoomName = XmppUtil.isDefaultRoomName(roomEntity.roomId,
-                            roomEntity.roomName);
-                    roomEntity.roomCountText = "( " + roomEntity.roomCount + " )";
-                    chatGroupVOs.add(roomEntity);
+                roomListAdapter.setChatGroupVOs(chatGroupVOs);
+            }
+        }
+
+        /**
+         * Returns the rooms the user may pick, in the order they were read, with their display
+         * fields filled in. Rooms excluded by the caller are skipped but stay in the table.
+         */
+        private List<RoomEntity> collectSelectableRooms(List<RoomEntity> rooms) {
+            List<RoomEntity> selectableRooms = new ArrayList<>();
+            for (RoomEntity roomEntity : rooms) {
+                if (mExcludedRoomIds.contains(roomEntity.roomId)) {
+                    continue;
                 }
-                roomListAdapter.setChatGroupVOs(chatGroupVOs);
-            }
+                // Display fields are derived before the entities reach the adapter; for
+                // example, roomCount 5 gives roomCountText "( 5 )".
+                roomEntity.isDefaultRoomName = XmppUtil.isDefaultRoomName(roomEntity.roomId,
+                        roomEntity.roomName);
+                roomEntity.roomCountText = "( " + roomEntity.roomCount + " )";
+                selectableRooms.add(roomEntity);
+            }
+            return selectableRooms;
         }
     }
 }
